Seeking the player before its duration is known sends playback back to the start. The seek callback caps every requested position at the duration held in its state. While that duration is still 0 or negative, which is typical before the media is prepared or when it is unset, the cap becomes 0, so any seek (for example, resuming at 30 seconds) lands at 0. Positions should still never go below 0 and should still be capped at a real, known duration. When no duration is known yet, the requested position should be honoured instead of discarded.

Kind 2 is the seek callback. The player-controls code builds it with the player, a duration state and a position state, passing kind 2. On invoke it takes the requested position and calls `Ranges.coerceIn` with a lower bound of 0L and an upper bound of `Math.max(0L, durationState.getLongValue())`. It writes the result into the position holder through `TextButtons.writePosition` and passes the same value to `seekTo`.

The `Math.max` guard was clearly added so that a negative duration could not invert the range. The comment above the case even says so: a negative duration caps the range at 0, so the lower bound never exceeds the upper one. That guard keeps `coerceIn` from failing, but it swaps one problem for another. Whenever the duration is 0 or below, the allowed range shrinks to the single value 0, and every request is clamped to it. A duration of 0 or a negative sentinel means the duration is not known yet, not that the media is empty. So the code treats "unknown" as "zero length" and throws the request away.

Two examples show the effect. Say the duration state holds 0 because the player has not reported a duration yet, and a caller asks for 30000. Today the range is 0..0, the result is 0, 0 is written to the position state, and the player seeks to 0. Now say the duration state holds a large negative unset value. `Math.max` again gives 0, and the same 30000 request becomes 0. With a known duration of 90000, a request of 120000 becomes 90000 and a request of -500 becomes 0. That last case is correct and must not change.

What I want is simple. The lower bound of 0 always applies. The upper bound applies only when the duration is greater than 0. With an unknown duration, a request of 30000 stays 30000 and a request of -500 still becomes 0. With a known duration of 90000, nothing changes: 120000 still becomes 90000 and -500 still becomes 0. The value written to the position state and the value passed to `seekTo` stay the same clamped number, in the same order, as the existing comment describes.

I will put the rule in a small static helper that takes the requested position and the duration, instead of writing the branch inline in the switch. The invoke method is already a long dispatch over unrelated kinds. A named helper keeps the kind 2 branch at four statements, and it lets a unit test pin the clamping without building a player, a `LongState` and a position holder. The helper uses `Math.max(0L, requested)` when the duration is not positive. Otherwise it calls the same `Ranges.coerceIn(requested, 0L, duration)` the branch uses today, so the known-duration path is literally the old call minus the now-unneeded `Math.max` on the bound.

The code suggests another approach: read the duration from the player itself when the state is not positive. I am not taking it. The duration state is what the UI shows and what the rest of the controls probably read, so the seek should agree with it rather than consult a second source. The player may also report its own unset sentinel at the same moment, so the fallback would still need the unknown-duration rule. I will also not clamp to 0 silently and skip the seek, because that drops the request just as the current code does.

One edge needs a decision: a duration of exactly 0. I treat it as unknown, because a state holding 0 before the player reports anything is far more likely than media that is really zero-length. If the media really were empty, the player would probably limit an out-of-range seek itself. A duration of 1 or more is treated as known and caps the request as before.

The `(Long) o` cast and its unboxing stay as they are. Callers pass a boxed long today, and the helper takes a primitive, so unboxing happens at the call just as it does now inside `coerceIn`. The constructor order, the fields and the other kinds are untouched. The construction used by the controls (player, durationState, positionState, 2) still puts the duration in `state` and the position holder in `owner`, so it keeps working without change.

The comments have to follow the code. The class header says kind 2 clamps a position and seeks. It should now say the clamp is to the duration only when one is known. The example comment above case 2 claims a negative duration caps the range at 0, which will no longer be true. I will replace that claim with the unknown-duration behaviour and an example value. The comment inside the branch will point at the helper.

A test should cover these cases. With duration 90000, requests of 120000, -500 and 45000 give 90000, 0 and 45000. With duration 0, requests of 30000 and -500 give 30000 and 0. With a large negative duration, a request of 30000 gives 30000. With duration 1, a request of 5 gives 1, which confirms that the smallest positive duration still counts as known.

@@ -1,8 +1,9 @@
 /*
  * Implements one single-argument callback whose work depends on the kind field, so a single class
  * serves five different UI call sites. Kind 0 appends a reply to its parent inside a comment-list
- * state. Kind 1 fills a lazy vertical grid from a list state. Kind 2 clamps a position and seeks
- * the player. Kind 3 builds a disposable effect for the player. Any other kind fills a lazy row
+ * state. Kind 1 fills a lazy vertical grid from a list state. Kind 2 clamps a position at 0 and,
+ * when the duration is known, at the duration, then seeks the player. Kind 3 builds a disposable
+ * effect for the player. Any other kind fills a lazy row
  * with a title's episodes. The three Object fields are cast to a different type in each branch, so
  * the values given to a constructor must match the kind.
  */
@@ -105,12 +106,12 @@
                     return Unit.INSTANCE;
                 }
             // Example: with a duration of 90000, a request of 120000 becomes 90000 and a request
-            // of -500 becomes 0. A negative duration caps the range at 0, so the lower bound never
-            // exceeds the upper one.
+            // of -500 becomes 0. A duration of 0 or below means it is not known yet, so only the
+            // lower bound applies: a request of 30000 then stays 30000 instead of becoming 0.
             case 2:
                 {
-                    // Clamps the requested position to the known duration before seeking.
-                    long position = Ranges.coerceIn((Long) o, 0L, Math.max(0L, ((LongState) this.state).getLongValue()));
+                    // Clamps the requested position before seeking; see clampSeekPosition.
+                    long position = clampSeekPosition((Long) o, ((LongState) this.state).getLongValue());
                     // The clamped value, not the raw request, is written to owner and then passed
                     // to the player.
                     TextButtons.writePosition((P.c0_2) this.owner, position);
@@ -154,4 +155,17 @@
         this.state = state;
         this.owner = owner;
     }
+
+    /**
+     * Clamps a requested seek position for kind 2. The result is never below 0. The duration caps
+     * it only when the duration is known, meaning greater than 0; a duration of 0 or below (not
+     * reported yet, or unset) leaves the request uncapped, so the seek is not forced back to the
+     * start.
+     */
+    static long clampSeekPosition(long requested, long duration) {
+        if (duration <= 0L) {
+            return Math.max(0L, requested);
+        }
+        return Ranges.coerceIn(requested, 0L, duration);
+    }
 }
